The mapping adapter chooses a cast by number, but most of its numbers repeat the same body as another one. Which numbers give which result type is spread over comments inside the method and long runs of identical code. Anyone picking a number has to read all of it, and one copy could drift from the others unnoticed. Indexes that behave the same should be handled in one place, and the result type for each index should be documented where the index is declared. Every index must keep its present cast, static read and result.

The apply method switches on index, and each number from 0 to 28 has its own body. A typical body reads BikeViewModel.version1_00_13, runs the check on function, invokes function with the incoming object and casts the result. From 3 on, only the cast differs from one number to the next, and often not even that: 16 and 19 are identical, and so are 17, 18, 20 and 21. The switch looks as if it makes many decisions when it really makes few.

The cost falls on whoever picks an index. The callers pass it as a bare literal, for instance 18 or 24 around a function used with a Maybe operator, and nothing in the field's own comment says what those numbers mean. It says that index decides the cast and stops there. The mapping sits in remarks inside the bodies, such as the one listing BikeCommand indexes under case 2 and the one listing MaybeSource indexes under case 10.

Those remarks are also fragile. The list under case 10 names nine numbers, and the code it describes sits in nine separate bodies reaching down to case 28. If someone changes the cast in one of them, nothing near that body reminds them that a list elsewhere has become wrong. ObservableSource has no full list at all; the nearest thing is the remark that 0 and 1 cast the same way.

The remedy that follows from the code is to let indexes with identical bodies share one body through stacked case labels. That leaves one body for 3, 5, 8 and 13, one for 6, 9, 14, 16, 19, 23 and 25, and one for 10, 11, 17, 18, 20, 21, 24, 26 and 28. Indexes 0 and 1 also join. The labels then serve as the list, and they cannot disagree with the code beneath them.

The tempting mistake is to group by cast alone. Index 2 casts to BikeCommand just as 3 does, but it reads BikeService.NOTIFICATION_ID where 3 reads BikeViewModel.version1_00_13. Indexes 0 and 1 cast to ObservableSource with no static read at all, unlike 6. The comment above the switch says these reads are there to force class initialization, so I treat them as behaviour. Two indexes may share a body only when both the cast and the read agree.

That rule gives two groups for ObservableSource and two for BikeCommand, which looks like leftover duplication to someone who misses the reason. I state the rule above the switch and note at index 2 and at the larger ObservableSource group why they stand apart. Otherwise the next person to tidy this method would probably fold them together and change which classes get initialized.

I considered going further: run the check and the invocation once ahead of the switch, and leave only casts inside it. It would be shorter, but the static reads come before the check today and vary by index, so they would need a second switch or a condition of their own. Moving them after the invocation would change the order in which things happen. Shared labels keep the sequence inside each body exactly as it is, which is easier to verify.

Replacing the numbers with named constants or an enum is another option, and it would read better at the call sites. But callers construct the adapter with integer literals, and index is a public field, so a new type would reach well beyond this class. Constants alone would also need a name for each of several numbers that mean the same thing. Describing the numbers on the field gives most of the benefit and leaves every caller alone.

Take index 18 with a function that returns Maybe.just("a"). Today control goes to the body of case 18, which reads BikeViewModel.version1_00_13, checks function, invokes it and returns the Maybe cast to MaybeSource. With shared labels, 18 reaches the body headed by case 10, which performs the same read, check, invocation and cast in the same order. The caller receives the very same Maybe object.

Now take a mismatch: index 5 with a function that returns the string "x". Today the function runs, and then the cast to BikeCommand throws ClassCastException. Under the shared body for 3, 5, 8 and 13, the function still runs once and the same cast throws the same exception type. A null result still passes, because casting null never fails. I do not want to improve the error here, since that would be a different request.

The default branch needs care because it is in use: one caller passes 29. That number has no label today, so its result goes on uncast. The comment just above default says any index outside 0 to 28 lands there, negatives included, and that stays true because every number in the range keeps a label. The one serious slip available in this work is dropping a label, since that index would silently fall through to default and lose its cast without failing to compile.

To guard against that, I count the labels. Nine indexes cast to ObservableSource, nine to MaybeSource and five to BikeCommand, which makes 23. The remaining six, 4, 7, 12, 15, 22 and 27, each have a type of their own and keep separate bodies. Together that is 29 numbers, exactly 0 through 28. The documentation on index has to carry the same 29, plus a sentence for everything else.

There is one small loss. At present the line number in a stack trace from a failed cast identifies the exact index, whereas a shared body narrows it only to a group. I accept that: the exception names the type the cast wanted, and the frames above or the place that builds the adapter probably point to the caller. No result, exception type or order of calls depends on it.

A test should walk every index from 0 to 28 with a function that returns a value of the documented type and assert that apply returns the same instance. For each of them it should also return an unrelated object and expect ClassCastException, because that half exposes an index that has slipped into default. Indexes 29 and -1 should pass the unrelated object through. Counting invocations would confirm that the function runs once per item.

@@ -34,6 +34,21 @@
     /**
      * Read on every apply call; it decides only which cast is applied, never which function is
      * invoked.
+     *
+     * <p>The result is cast to:
+     * <ul>
+     *   <li>ObservableSource for 0, 1, 6, 9, 14, 16, 19, 23 and 25</li>
+     *   <li>MaybeSource for 10, 11, 17, 18, 20, 21, 24, 26 and 28</li>
+     *   <li>BikeCommand for 2, 3, 5, 8 and 13</li>
+     *   <li>FirmwareResult for 4</li>
+     *   <li>DefaultCommand for 7</li>
+     *   <li>kotlin.Unit for 12</li>
+     *   <li>ButtonState for 15</li>
+     *   <li>Rssi for 22</li>
+     *   <li>MutedSounds for 27</li>
+     * </ul>
+     *
+     * <p>With any other value the result is passed on without a cast.
      */
     public final int index;
     /**
@@ -49,26 +64,29 @@
     @Override
     public final Object apply(Object obj) {
         // The unused static reads force initialization of the class that owns the mapped lambda.
+        // Indexes share a body only when both the cast and the static read agree; the same cast
+        // alone is not enough, since merging would change which class an index initializes.
         switch (this.index) {
             // Cases 0 and 1 cast the same way, so either index suits a function that returns an
             // Observable; ScanningLambda uses 1 for its switchMap.
             case 0:
+            case 1:
                 eo.r_2.r(this.function, "$tmp0");
                 // Example: a function returning Observable.just(x) passes, since Observable
                 // implements ObservableSource; one returning a Maybe fails here, because Maybe
                 // implements MaybeSource instead.
                 return (io.reactivex.ObservableSource) this.function.invoke(obj);
-            case 1:
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.ObservableSource) this.function.invoke(obj);
             case 2: {
                 int notificationId = BikeService.NOTIFICATION_ID;
                 eo.r_2.r(this.function, "$tmp0");
-                // BikeCommand casts sit at indexes 2, 3, 5, 8 and 13, and any of them works for a
-                // function that returns a BikeCommand.
+                // Kept apart from the other BikeCommand indexes because it reads BikeService where
+                // they read BikeViewModel.
                 return (BikeCommand) this.function.invoke(obj);
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 8:
+            case 13: {
                 VersionData ble = BikeViewModel.version1_00_13;
                 eo.r_2.r(this.function, "$tmp0");
                 return (BikeCommand) this.function.invoke(obj);
@@ -79,12 +97,14 @@
                 // Index 4 is the only case cast to FirmwareResult.
                 return (FirmwareResult) this.function.invoke(obj);
             }
-            case 5: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (BikeCommand) this.function.invoke(obj);
-            }
-            case 6: {
+            // Same cast as 0 and 1, but these indexes read BikeViewModel first.
+            case 6:
+            case 9:
+            case 14:
+            case 16:
+            case 19:
+            case 23:
+            case 25: {
                 VersionData ble = BikeViewModel.version1_00_13;
                 eo.r_2.r(this.function, "$tmp0");
                 return (io.reactivex.ObservableSource) this.function.invoke(obj);
@@ -95,26 +115,18 @@
                 // Index 7 is the only case cast to DefaultCommand.
                 return (DefaultCommand) this.function.invoke(obj);
             }
-            case 8: {
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 28: {
                 VersionData ble = BikeViewModel.version1_00_13;
                 eo.r_2.r(this.function, "$tmp0");
-                return (BikeCommand) this.function.invoke(obj);
-            }
-            case 9: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.ObservableSource) this.function.invoke(obj);
-            }
-            case 10: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                // MaybeSource casts sit at indexes 10, 11, 17, 18, 20, 21, 24, 26 and 28, so a
-                // function returning a Maybe must use one of these or the default case.
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
-            }
-            case 11: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
+                // A function returning a Maybe must use one of these indexes or the default case.
                 return (io.reactivex.MaybeSource) this.function.invoke(obj);
             }
             case 12: {
@@ -124,16 +136,6 @@
                 // value do, so each mapped item is a Unit.
                 return (kotlin.Unit) this.function.invoke(obj);
             }
-            case 13: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (BikeCommand) this.function.invoke(obj);
-            }
-            case 14: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.ObservableSource) this.function.invoke(obj);
-            }
             case 15: {
                 VersionData ble = BikeViewModel.version1_00_13;
                 eo.r_2.r(this.function, "$tmp0");
@@ -141,70 +143,15 @@
                 // case uses those types.
                 return (ButtonState) this.function.invoke(obj);
             }
-            case 16: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.ObservableSource) this.function.invoke(obj);
-            }
-            case 17: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
-            }
-            case 18: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
-            }
-            case 19: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.ObservableSource) this.function.invoke(obj);
-            }
-            case 20: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
-            }
-            case 21: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
-            }
             case 22: {
                 VersionData ble = BikeViewModel.version1_00_13;
                 eo.r_2.r(this.function, "$tmp0");
                 return (Rssi) this.function.invoke(obj);
             }
-            case 23: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.ObservableSource) this.function.invoke(obj);
-            }
-            case 24: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
-            }
-            case 25: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.ObservableSource) this.function.invoke(obj);
-            }
-            case 26: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
-            }
             case 27: {
                 VersionData ble = BikeViewModel.version1_00_13;
                 eo.r_2.r(this.function, "$tmp0");
                 return (MutedSounds) this.function.invoke(obj);
-            }
-            case 28: {
-                VersionData ble = BikeViewModel.version1_00_13;
-                eo.r_2.r(this.function, "$tmp0");
-                return (io.reactivex.MaybeSource) this.function.invoke(obj);
             }
             // Any index outside 0 to 28, including negatives, lands here; its value goes on as it is.
             default: {
